Loot refills in special chests are unreliable. Each refill drops its items into randomly drawn slots that can repeat, so items overwrite each other and wipe out whatever players left in those slots, even when the chest has free space. Picking the loot also reshuffles the chest type's shared item list in place. The countdown and the refill run on separate schedules that are only lined up by arithmetic, and deleting a chest whose updating never started fails.

Each refill should place every chosen item into its own slot, using empty slots first. It should leave the type's list untouched and happen exactly when the countdown wraps around. Deleting a chest should work whether or not its schedule is running.

Right now startUpdating sets timeToOpen to the type's cooldown and schedules two independent repeating tasks. The first, updateTask, starts after cooldown × 20 ticks and repeats at that period. It collects up to five items from the type's list and calls setItem for each one, at a slot drawn with random.nextInt(chest.getBlockInventory().getSize()). The second, timerUpdateTask, starts at 20 ticks and repeats every 20 ticks. It decrements timeToOpen and resets it to the cooldown when the value reaches zero or below. The placeholder reads getTimeToOpen, and that value feeds the hologram line, so players see the countdown and expect loot to appear when it wraps.

Slot selection is the weakest part. Each item draws its slot independently from 0 to size − 1, so two items can land on the same slot, and the later one replaces the earlier one. setItem also overwrites whatever is already in the drawn slot, so a refill can destroy an item a player left behind while empty slots sit unused. For a single chest of 27 slots and five items, the chance that all five draws are distinct is 27·26·25·24·23 / 27⁵, roughly 0.68. In about a third of refills at least one loot item simply vanishes.

The second problem is the shuffle. When the list has more than five items, the code calls Collections.shuffle on type.getItemList() directly. As the existing comment already admits, that list is shared by every chest of the type. Each refill of any chest permanently reorders it. Anything else that reads the type's list in its configured order, such as a listing or a save, probably sees a scrambled order. The list only needs to be sampled, so the fix is to shuffle a private copy and take the first five from that.

The third problem is the two schedules. With a cooldown of 60, the refill runs at tick 1200, and the timer reaches 0 and resets on its 60th run, also at tick 1200. The two line up only because both start from the same moment with periods that divide evenly. On that shared tick the order in which the scheduler runs the two tasks is not something the code controls. A reader on that tick could see the reset countdown before the refill has happened, or the other way round. Two tasks also mean two things to cancel, and the field comment already says both are null until startUpdating runs.

I want a single task that runs every 20 ticks and owns the countdown. It decrements timeToOpen. While the value is above zero it returns. When the value reaches zero or below, it resets timeToOpen to the cooldown and refills the chest right there. The refill then happens on exactly the tick the countdown wraps, by construction rather than by arithmetic. One option the code suggests is to keep both tasks and share a flag, but that keeps the cancellation burden without removing the ordering question. Folding the refill into the timer is simpler and removes timerUpdateTask entirely.

Timing stays the same for the values that matter. With a cooldown of 60, the first tick at 20 ticks leaves 59, the 60th tick at 1200 ticks reaches 0, and the chest refills and the countdown shows 60 again. That matches the old first refill at 1200 ticks and the old period of 1200 ticks. With a cooldown of 3, the values run 2, 1, then 0, which refills the chest and is reset to 3 at once, every 60 ticks, just as the old refill task's 60-tick period did. With a cooldown of 1, the old code refilled every 20 ticks and the new code does too.

The refill logic moves into its own private method. I keep the location null warning and the silent skip when the block is no longer a chest. The skip now happens after the countdown has already been reset, so the countdown keeps cycling and the next wrap tries again. That matches the old behaviour, where the refill task kept repeating regardless of the block. I also keep writing through chest.getInventory() and keep taking the slot range from chest.getBlockInventory().getSize(), so a refill targets the same slot range as before.

Item picking goes into a helper that copies type.getItemList() into a new ArrayList. If the copy has more than five items, it is shuffled with a shared Random and the first five are kept. Otherwise the whole copy is used. The limit of five becomes a named constant, since it now appears in both the picker and the comments. The per-item new Random() inside the forEach is replaced by one static Random for the class, used both for shuffling the items and for the slots.

Slot picking goes into a second helper. It walks slots 0 to size − 1 of the inventory and sorts each one into an empty list, when the item there is null or AIR, or an occupied list. It shuffles each list, concatenates empty first, then occupied, and returns the first count entries. That guarantees distinct slots, so no loot item overwrites another from the same refill. It only touches occupied slots when there are fewer empty slots than items. Take a chest with 20 occupied slots and 7 empty ones: the old code could hit any of the 20 occupied slots. The new code picks 5 of the 7 empty slots and touches nothing a player left. A completely full chest still gets its five items, written over five distinct occupied slots, so a refill never silently delivers less loot than before.

The refill loops over the returned slots and calls setItem with items.get(i). The slot list is never longer than the item list because the picker caps it with Math.min(count, available). A null entry in the type's list still clears its slot, as setItem(slot, null) did before. I do not change what is placed, only where.

Cancellation gets a public method that cancels updateTask if it is set and nulls the field, so calling it twice or before startUpdating is harmless. startUpdating calls it first, so calling startUpdating a second time replaces the schedule instead of leaving an orphaned task that keeps decrementing the same counter. delete calls it in place of the Arrays.asList(...).forEach(BukkitTask::cancel) line. A chest that was written but never started, for example if startUpdating threw in BlockPlaceListener, can then be deleted without a NullPointerException. That drops the only use of java.util.Arrays, so the import goes. Inventory from org.bukkit.inventory is needed for the slot helper's parameter type, so it gets imported.

Several comments become false and need mending. The class header describes two tasks and says delete expects startUpdating to have run. The updateTask field comment must mention the stop method. The comment in delete about null entries throwing goes away. The comments that explained timing across the two tasks are rewritten around the single task. The toString builder drops its timerUpdateTask entry, because the field no longer exists. That string only appears in the null-location warning, so nothing depends on its exact shape.

Callers keep working unchanged. BlockPlaceListener still calls the constructor, writeToDataBase and startUpdating. RemoveSubCommand still calls delete with a connection. The placeholder still reads getTimeToOpen. The existing test expects getTimeToOpen to be 3600 for a fresh chest, which still holds because startUpdating sets timeToOpen to the cooldown before scheduling anything, and the first decrement only happens 20 ticks later. The SQL, the stored columns and writeToDataBase stay untouched.

A test should pin down a few things. After one refill with more than five items in the type, the type's list keeps its original order. A chest with N empty slots and at least five loot items receives loot only in empty slots when N ≥ 5, and in five distinct slots in every case. Advancing the scheduler by cooldown × 20 ticks fills the chest exactly once, and getTimeToOpen returns the cooldown afterwards. delete on a chest whose startUpdating never ran succeeds and removes the row. Calling startUpdating twice leaves exactly one pending task.

@@ -1,16 +1,15 @@
 /*
  * A typed chest block at a fixed location. writeToDataBase takes the next number from the chest
  * manager, stores the chest in the manager's map, inserts a row and creates the hologram.
- * startUpdating starts two repeating tasks: one refills loot each cooldown and one counts seconds
- * down. delete removes the block, cancels both tasks and deletes the row, so it expects
- * startUpdating to have run first.
+ * startUpdating starts one repeating task that counts seconds down and refills loot each time the
+ * countdown wraps around. delete removes the block, stops that task if it is running and deletes
+ * the row.
  */
 package wtf.n1zamu.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -29,6 +29,13 @@
 
 public class SpecialChest {
 
+    /**
+     * Most loot items placed into the chest by a single refill.
+     */
+    private static final int MAX_ITEMS_PER_REFILL = 5;
+
+    private static final Random RANDOM = new Random();
+
     private final ChestType type;
     private final Location location;
     /**
@@ -37,9 +44,9 @@
      */
     private int timeToOpen;
     /**
-     * Assigned by startUpdating and null before it runs.
-     */
-    private BukkitTask updateTask, timerUpdateTask;
+     * Assigned by startUpdating; null before it runs and after stopUpdating.
+     */
+    private BukkitTask updateTask;
 
     @SneakyThrows
     public void writeToDataBase(Connection connection) {
@@ -77,58 +84,100 @@
 
         final NPvpChest plugin = NPvpChest.getPlugin(NPvpChest.class);
 
-        // Both tasks run from here. With a cooldown of 60, the refill first runs after 1200 ticks
-        // and then every 1200 ticks.
+        // A second call replaces the running schedule instead of stacking another one on top.
+        stopUpdating();
+
+        // The countdown starts at the full cooldown. With a cooldown of 60, the refill first runs
+        // after 1200 ticks and then every 1200 ticks.
         this.timeToOpen = type.getCooldown();
 
-        // Every cooldown, places up to 5 random loot items into random slots of the chest
-        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-
-                if (location == null) {
-                    Bukkit.getLogger().warning("[NPvpChest] Локация нулевая для сундука: " + this);
-                    return;
-                }
-
-                // If the block is no longer a chest, this run is skipped but the task keeps
-                // repeating.
-                if (!(location.getBlock().getState() instanceof Chest)) return;
-
-                final Chest chest = (Chest) location.getBlock().getState();
-
-                final ArrayList<ItemStack> items = new ArrayList<>();
-
-                // This is the type's shared list, so the shuffle below reorders it for every chest
-                // of that type.
-                List<ItemStack> itemList = type.getItemList();
-
-                // Five or fewer items are all used. With 8, the list is shuffled and the first 5
-                // are taken.
-                if (itemList.size() <= 5) {
-                    items.addAll(itemList);
-                } else {
-                    Collections.shuffle(itemList);
-
-                    items.addAll(itemList.subList(0, 5));
-                }
-
-                items.forEach(itemStack -> {
-
-                    final Random random = new Random();
-
-                    // Slots are drawn from 0 to the block inventory size minus one, for example 0
-                    // to 26 for a single chest. Draws can repeat, so a later item can overwrite an
-                    // earlier one, and any existing item in a drawn slot is replaced.
-                    chest.getInventory().setItem(random.nextInt(chest.getBlockInventory().getSize()), itemStack);
-                });
-            }, type.getCooldown() * 20L,
-                type.getCooldown() * 20L);
-
-        // Starts one second in. With a cooldown of 3 the values run 2, 1, then 0, which is reset
-        // to 3 at once.
-        timerUpdateTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            timeToOpen--;
-            if (timeToOpen <= 0) timeToOpen = this.getType().getCooldown();
-        }, 20L, 20L);
+        // A single task drives both the countdown and the refill, so the refill always happens on
+        // the very tick the countdown wraps. Starts one second in. With a cooldown of 3 the values
+        // run 2, 1, then 0, which refills the chest and is reset to 3 at once.
+        updateTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
+    }
+
+    /**
+     * Stops the refill schedule. Safe to call when startUpdating has not run or was already stopped.
+     */
+    public void stopUpdating() {
+        if (updateTask == null) return;
+
+        updateTask.cancel();
+        updateTask = null;
+    }
+
+    private void tick() {
+        timeToOpen--;
+
+        if (timeToOpen > 0) return;
+
+        timeToOpen = type.getCooldown();
+        refill();
+    }
+
+    // Places up to MAX_ITEMS_PER_REFILL random loot items into distinct slots, empty slots first
+    private void refill() {
+
+        if (location == null) {
+            Bukkit.getLogger().warning("[NPvpChest] Локация нулевая для сундука: " + this);
+            return;
+        }
+
+        // If the block is no longer a chest, this refill is skipped but the countdown keeps
+        // cycling.
+        if (!(location.getBlock().getState() instanceof Chest)) return;
+
+        final Chest chest = (Chest) location.getBlock().getState();
+
+        final Inventory inventory = chest.getInventory();
+
+        final List<ItemStack> items = pickItems();
+
+        final List<Integer> slots = pickSlots(inventory, chest.getBlockInventory().getSize(), items.size());
+
+        for (int i = 0; i < slots.size(); i++) {
+            inventory.setItem(slots.get(i), items.get(i));
+        }
+    }
+
+    private List<ItemStack> pickItems() {
+
+        // A copy of the type's shared list, so shuffling it never reorders the list for other
+        // chests of that type.
+        final List<ItemStack> pool = new ArrayList<>(type.getItemList());
+
+        // Five or fewer items are all used. With 8, the copy is shuffled and the first 5 are taken.
+        if (pool.size() <= MAX_ITEMS_PER_REFILL) return pool;
+
+        Collections.shuffle(pool, RANDOM);
+
+        return new ArrayList<>(pool.subList(0, MAX_ITEMS_PER_REFILL));
+    }
+
+    private List<Integer> pickSlots(Inventory inventory, int size, int count) {
+
+        final List<Integer> empty = new ArrayList<>();
+        final List<Integer> occupied = new ArrayList<>();
+
+        // Slots run from 0 to the block inventory size minus one, for example 0 to 26 for a single
+        // chest.
+        for (int slot = 0; slot < size; slot++) {
+            final ItemStack current = inventory.getItem(slot);
+
+            if (current == null || current.getType() == Material.AIR) empty.add(slot);
+            else occupied.add(slot);
+        }
+
+        Collections.shuffle(empty, RANDOM);
+        Collections.shuffle(occupied, RANDOM);
+
+        // Every slot is used at most once. Occupied slots are only overwritten when there are fewer
+        // empty slots than items.
+        final List<Integer> slots = new ArrayList<>(empty);
+        slots.addAll(occupied);
+
+        return slots.subList(0, Math.min(count, slots.size()));
     }
 
     @SneakyThrows
@@ -136,10 +185,9 @@
 
         location.getBlock().setType(Material.AIR);
 
-        // A null entry here throws when cancel is called, so both tasks must already have been
-        // started.
-        Arrays.asList(updateTask, timerUpdateTask)
-                .forEach(BukkitTask::cancel);
+        // Cancels the schedule if one is running, so a chest whose updating never started can be
+        // deleted too.
+        stopUpdating();
 
 
         // The row is matched by type, world and block coordinates; the number column plays no part
@@ -167,7 +215,6 @@
         sb.append(", location=").append(location);
         sb.append(", timeToOpen=").append(timeToOpen);
         sb.append(", updateTask=").append(updateTask);
-        sb.append(", timerUpdateTask=").append(timerUpdateTask);
         sb.append('}');
         return sb.toString();
     }
